The MAX product with id 900000002 is built in the static initializer of BundleProducts and then thrown away, because nothing keeps the result. No catalog or test can reach the "Hbo Max" product, so bundle1 looks as if it has only mobile and internet lines. It should be exposed as a constant like the other three, and the comments should describe all four products correctly.

The static initializer builds one shared Tariff. It assigns three TariffProduct constants from it: two MOBILE products and one INTERNET product, all in group "bundle1". It then builds a fourth product, id "900000002" of type ProductType.MAX, with a copy of the tariff renamed "Hbo Max" as its first tariff argument. That last expression is a bare `new TariffProduct(...)` statement. Its result is never stored, so the object becomes garbage as soon as the initializer finishes. The effort of building a distinct MAX tariff shows the product was meant to be used. As it stands, anything that wants a bundle with a MAX line has no way to get it.

The fix follows the pattern the class already uses: declare another `public static final TariffProduct` field and assign the MAX product to it inside the same initializer. I call it `maxProduct`, in line with `internetProduct` and `mobileProduct`, and place it among the existing fields in their alphabetical order. I considered building the product lazily somewhere else. I rejected that because the whole point of this class is that one class-initialization step fixes every constant before BundleCatalog reads them. A final field assigned in the static block keeps that guarantee. I also pull the long `tariff.copy(...)` call into a local `maxTariff`. This is only so the assignment reads like its siblings. The copy takes the same arguments as before, so the MAX product's first tariff is still the original tariff with only its name changed to "Hbo Max". The second tariff argument stays the shared `tariff`, exactly as it is now.

Adding the field means the class comments must change, because several of them become false or already are. The header says there are three constants and that every product gets the same tariff for both arguments. That is untrue for the MAX product, whose first argument is a copy. The remark above the tariff says all products reference that one instance. The remark about ids lists only three ids and claims the type repeats across the three products, which it never did, since one is INTERNET. I rewrite these to list all four ids, to say the group repeats across all four and the type only across the two MOBILE products, and to say the MAX product's first tariff is a renamed copy.

Today, `BundleProducts.maxProduct` does not exist, and the only products reachable from the class are ids 666666666, 777777778 and 900000001. After the change, `BundleProducts.maxProduct` holds the product with id "900000002", group "bundle1" and type MAX. Its first tariff has id "FIBRA600SINFIN40" and name "Hbo Max", and its second tariff is the same object as `mobileProduct`'s. The three existing fields are built with unchanged arguments, so anything reading them gets the same values as before. No name is removed, which keeps the change compatible for other code.

A test should check that `maxProduct` is non-null after class loading, has type MAX and id "900000002", carries the "Hbo Max" name on its first tariff, and still shares the second tariff instance with the other products.

@@ -1,9 +1,10 @@
 /*
- * Creates three TariffProduct constants that all share one Tariff built in the static initializer:
- * two MOBILE products and one INTERNET product, all under "bundle1". Each product receives that
- * same tariff object for both of its tariff arguments. BundleCatalog reads these fields, and the
- * first such read triggers this initializer, so the constants are assigned before the catalog uses
- * them.
+ * Creates four TariffProduct constants under "bundle1" around one Tariff built in the static
+ * initializer: two MOBILE products, one INTERNET product and one MAX product. The MOBILE and
+ * INTERNET products receive that same tariff object for both of their tariff arguments; the MAX
+ * product receives a copy renamed "Hbo Max" as its first tariff and the shared tariff as its second.
+ * BundleCatalog reads these fields, and the first such read triggers this initializer, so the
+ * constants are assigned before the catalog uses them.
  */
 package app.bundles;
 
@@ -21,6 +22,7 @@
 
 public abstract class BundleProducts {
     public static final TariffProduct internetProduct;
+    public static final TariffProduct maxProduct;
     public static final TariffProduct mobileProduct;
     public static final TariffProduct secondMobileProduct;
     static {
@@ -33,13 +35,15 @@
         final Tariff.MobileInfo mobileInfo = new Tariff.MobileInfo(42949672960L, 0L, -1L);
         final Tariff.LandLineInfo landLineInfo = new Tariff.LandLineInfo(-1L, 3600L);
         final Tariff.InternetInfo internetInfo = new Tariff.InternetInfo(629145600L, 629145600L, InternetType.FIBER);
-        // All products below hold references to this one instance rather than separate tariffs.
+        // The MOBILE and INTERNET products hold references to this one instance rather than
+        // separate tariffs; the MAX product's first tariff is a renamed copy of it.
         final Tariff tariff = new Tariff("FIBRA600SINFIN40", "Fibra 600 Mb + La Sinfín 40 GB", category, profile, priceInfo, mobileInfo, landLineInfo, internetInfo, new Tariff.TvInfo("basic", TvProductType.AGILE_TV), new Tariff.NetflixInfo(""), new Tariff.AmazonPrimeInfo(""), new Tariff.MaxInfo(""));
-        // The product ids differ (666666666, 777777778, 900000001), while the type, group and
-        // tariff arguments repeat across the three products.
+        // The product ids differ (666666666, 777777778, 900000001, 900000002), while the group
+        // repeats across all four products and the type repeats across the two MOBILE products.
         mobileProduct = new TariffProduct("666666666", "bundle1", ProductType.MOBILE, false, CollectionsKt.emptyList(), tariff, tariff, CollectionsKt.emptyList());
         secondMobileProduct = new TariffProduct("777777778", "bundle1", ProductType.MOBILE, false, CollectionsKt.emptyList(), tariff, tariff, CollectionsKt.emptyList());
         internetProduct = new TariffProduct("900000001", "bundle1", ProductType.INTERNET, false, CollectionsKt.emptyList(), tariff, tariff, CollectionsKt.emptyList());
-        new TariffProduct("900000002", "bundle1", ProductType.MAX, false, CollectionsKt.emptyList(), tariff.copy(tariff.getId(), "Hbo Max", tariff.getCategory(), tariff.getCommercialProfile(), tariff.getPrice(), tariff.getMobile(), tariff.getLandline(), tariff.getInternet(), tariff.getTv(), tariff.getNetflix(), tariff.getAmazonPrime(), tariff.getMax()), tariff, CollectionsKt.emptyList());
+        final Tariff maxTariff = tariff.copy(tariff.getId(), "Hbo Max", tariff.getCategory(), tariff.getCommercialProfile(), tariff.getPrice(), tariff.getMobile(), tariff.getLandline(), tariff.getInternet(), tariff.getTv(), tariff.getNetflix(), tariff.getAmazonPrime(), tariff.getMax());
+        maxProduct = new TariffProduct("900000002", "bundle1", ProductType.MAX, false, CollectionsKt.emptyList(), maxTariff, tariff, CollectionsKt.emptyList());
     }
 }
